The search row in the filter list has a fixed height, but its text follows the system font size setting. With a large font setting the typed text and the placeholder no longer fit and get cut off, which hurts exactly the users who need bigger text. The row should grow with enlarged text, and look the same as today at the default or a smaller font size.

The Row is pinned with height(38.dp), and its inner padding takes 9dp at the top and 9dp at the bottom, so the content always gets 20dp. The search field, however, is given fontSize = 12.sp, and sp values are multiplied by the user's font scale while dp values are not. The box and the text it holds are therefore measured in units that drift apart as soon as the setting is raised, and nothing in the Row's modifier chain compensates for that.

At a font scale of 1.0, 12.sp is 12dp, which sits comfortably in 20dp. At 2.0 it becomes 24dp, so the font size alone exceeds the 20dp available, before any extra line height is counted. With the new lines, the ratio of searchFontSize.toDp() to 12.dp is 2 in that case, so contentHeight is 40dp and the Row is 40 + 18 = 58dp tall. At 1.0 the ratio is 1, contentHeight is 20dp and the Row keeps its 38dp.

The obvious alternative is heightIn(min = 38.dp), which would let the content push the Row open. I decide against it because this is a list item: the class is constructed from LazyColumnContent, and a vertical lazy list normally measures its items with unbounded height. Without a definite height, the final size would depend on how SearchTextField measures itself, including any minimum height it may have, and that would have to be checked first. Computing a definite height keeps the layout bounded as it is now. I also prefer converting the actual font size with toDp() over multiplying by fontScale, because newer Android versions scale large sizes non-linearly and the conversion follows whatever the text really gets.

Font scales below 1.0 need care. At 0.85, 12.sp is 10.2dp and the scaled content height would be 17dp, which would shrink the row and its touch area. Taking maxOf with the 20dp base keeps the Row at 38dp there, so only users with enlarged text see a different height. The border wraps the Row with a 0.75dp inset on each side, so the bordered box follows along: 39.5dp at the default scale and 59.5dp at 2.0. The 10dp corners, the horizontal padding and the margins stay in plain dp, since they don't have to hold text.

The font size that drives the height and the one passed to the field must not diverge, so both read searchFontSize, and the Row's vertical padding likewise comes from one value used in both the height and the padding. The comment above the Row states fixed totals and has to describe the scaling instead. A test should compose the row under a LocalDensity with font scales 0.85, 1.0 and 2.0, and pin the bordered box at 39.5dp, 39.5dp and 59.5dp, allowing for pixel rounding. The cancel label probably uses sp text too, so it should gain from the extra height, but that is worth a look at scale 2.0.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
@@ -50,19 +51,28 @@
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(lazyItemScope: LazyItemScope) {
+        // The text size follows the system font scale, so the height kept for the content has to
+        // follow it too, or enlarged text is cut off. The content gets 20dp at the default scale
+        // and grows in step with the text above that. It never drops below 20dp, so a small font
+        // setting does not shrink the row.
+        val searchFontSize = 12.sp
+        val verticalPadding = 9.dp
+        val contentHeight = with(LocalDensity.current) {
+            maxOf(20.dp, 20.dp * (searchFontSize.toDp() / 12.dp))
+        }
         // Modifiers apply from outer to inner: a 16dp side and 14dp top margin, the 1.5dp border,
-        // a 0.75dp inset, then a 38dp height. The bordered box is therefore 38 + 2 × 0.75 = 39.5dp
-        // tall. The white fill uses the same 10dp corners, and the 10dp/9dp inner padding leaves
-        // 38 − 18 = 20dp for the content.
+        // a 0.75dp inset, then the content height plus the vertical padding. At the default font
+        // scale that is 20 + 2 × 9 = 38dp, and the bordered box is 38 + 2 × 0.75 = 39.5dp tall.
+        // The white fill uses the same 10dp corners.
         Row(
             modifier = Modifier
                 .padding(start = 16.dp, top = 14.dp, end = 16.dp)
                 .border(1.5.dp, AppColors.borderColor, RoundedCornerShape(10.dp))
                 .padding(0.75.dp)
                 .fillMaxWidth()
-                .height(38.dp)
+                .height(contentHeight + verticalPadding * 2)
                 .background(Color(0xFFFFFFFF), RoundedCornerShape(10.dp))
-                .padding(start = 10.dp, top = 9.dp, end = 10.dp, bottom = 9.dp),
+                .padding(horizontal = 10.dp, vertical = verticalPadding),
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -96,7 +106,7 @@
                     .read(this@FilterItemContent.viewModel)
                     .isNotEmpty(),
                 textColor = Color(0xFF000000),
-                fontSize = 12.sp,
+                fontSize = searchFontSize,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Text,
                     imeAction = ImeAction.Search,
